The url decode helper in RSAUtil throws an unchecked exception when its input has a broken percent escape, such as a trailing "%" or "%zz". Every other method in this class returns false or null on bad input, and callers rely on that. Decoding malformed text should return null, like the other failures, instead of crashing the caller. Valid input must decode exactly as it does today.

`urlDecode` passes its argument to `java.net.URLDecoder.decode(str, "UTF-8")`. It catches only `UnsupportedEncodingException`, which is checked and cannot really happen for UTF-8. The failure that does happen in practice is different. When a "%" is not followed by two hex digits, `URLDecoder` throws `IllegalArgumentException`, which is unchecked. Nothing catches it, so it reaches the caller. That breaks the promise at the top of the class that errors come back as false or null. It also makes the inline comment in `urlDecode` incomplete, because that comment lists only null input and an unsupported charset as the ways to get null.

Examples with the present lines: "a%20b" decodes to "a b". "100%" and "%zz" both throw `IllegalArgumentException` out of `urlDecode`. With the new lines, "a%20b" still gives "a b", and "100%" and "%zz" both give null. Any caller that already checks for null therefore handles malformed input with no extra work. `CipherUtil` extends this class and inherits the static method unchanged, so its users get the same behaviour.

The code suggests a few other options. I could copy `doCheck` and `sign` and catch `Exception`, but the only runtime failure here is the illegal-argument case, so a narrow catch says exactly what is expected. I could also pre-scan the string and leave stray "%" characters as they are. That would mean guessing what the sender meant, and the result would look like a successful decode of text nobody encoded. Returning null matches how this method already reports an unusable result, and it keeps the method a plain wrapper around `URLDecoder`. I add a second catch clause that sets `result` to null, written in the same style as the existing one. I also extend the method's Javadoc and the inline comment so they state when null comes back.

The catch does not cover everything, and the Javadoc should not claim it does. An escape that is well formed but yields invalid UTF-8, such as a lone "%E4", does not throw. The decoder turns it into a replacement character, and that behaviour stays as it is. Form-style "+" still decodes to a space, because I leave `URLDecoder` itself untouched. `urlEncode` never gets this exception, since encoding with a fixed charset cannot fail on a bad escape, so it needs no change.

A test should check that `urlDecode` returns null for "100%", "%zz" and "%2", and that it still returns null for null input. It should check that valid input is unaffected: "a%20b" gives "a b", and a round trip through `urlEncode` and back returns the original, for example "a b*~". It should also confirm that nothing escapes as an exception for any of these inputs.

@@ -80,17 +80,26 @@
 
     /**
      * url decode
+     *
+     * @param str percent-encoded text, such as the output of urlEncode
+     * @return the decoded text, or null if str is null or holds an escape that is not "%"
+     *         followed by two hex digits
      */
     public static String urlDecode(String str)
     {
         String result = "";
         if(str == null){
-            // Null input gives null, and an unsupported charset also gives null.
+            // Null input gives null. An unsupported charset or a malformed escape also gives
+            // null.
             return null;
         }
         try {
             result = java.net.URLDecoder.decode(str, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            result    = null;
+        } catch (IllegalArgumentException e) {
+            // URLDecoder throws when a "%" is not followed by two hex digits, as in "100%" or
+            // "%zz". Report it like the other failures instead of letting it reach the caller.
             result    = null;
         }
         return result;
